None of the authenticated API endpoints lets a caller send an HTTP header with one particular request. A call takes only its path values, query, form fields or body, so a value that belongs to a single request, such as a trace id for one polling attempt, has nowhere to go except the shared interceptor, which sees every call. Let callers of every endpoint supply extra request headers for an individual call. This must be optional: existing calls must keep compiling and send the same requests as today. Document which headers callers must leave alone.

Every function in this interface describes its request completely through path values plus, where needed, a query value, form fields or a body. No parameter carries a request header. The interface comment says that all endpoints run through the auth interceptor, which attaches the cached access token as a Bearer credential, so the only place where a header can be added today is code that runs for all calls alike.

That is right for the credential, because the credential is the same for every request. It is awkward for a value that differs from call to call. `getProfileByCode` is the clearest case: the session poller uses it, so it probably runs several times with the same code. From the interface alone, two such requests are identical. If I want to tell attempt three from attempt four in a server or proxy log, the caller knows the attempt number but has no way to hand it over.

I could move the value into the interceptor, but then the interceptor needs shared mutable state that says which call is in progress, and two concurrent coroutines would overwrite each other's value. Retrofit's request tags would avoid the shared state, yet they only carry an object as far as the interceptor, which would then have to translate it into a header. Both routes spread a one-call concern over two classes. A parameter on the endpoint keeps the value with the call that owns it.

Retrofit offers three ways to declare headers. A static `@Headers` annotation is fixed at compile time, so it cannot hold a per-call value. A `@Header` parameter is dynamic, but its name is fixed in the interface, and I have no single header name that all callers need. `@HeaderMap` leaves both name and value to the caller, which fits an open-ended option, and it needs only one import. I therefore put a `headers: Map<String, String>` parameter last in each of the seven functions.

The parameter defaults to `emptyMap()`. A nullable map with a `null` default looks equivalent but is not, because Retrofit rejects a null header map when it builds the request. An empty map is valid and contributes nothing. Kotlin evaluates the default at each call, and the caller reaches the same service method with the extra argument filled in. The annotations for paths, form fields, query and body stay as they are, so a call without the new argument produces the same request as before.

For the present behaviour, take `getProfileByCode("REQ1", "ABC123")`. It issues a GET for `api/v2/REQ1/profiles/code/ABC123`, and the interface adds no header of its own. Under the new declaration the same expression compiles and gives the same path, again with no header from the interface. With `headers = mapOf("X-Request-Id" to "poll-3")` the path is still the same, and the request also carries `X-Request-Id: poll-3`. The next attempt can pass `poll-4` without touching any shared object.

Two header names need a warning. `Authorization` belongs to the interceptor. Whether a caller's value would be replaced or sent alongside the Bearer token depends on how the interceptor sets it, and that still has to be checked. I do not want callers to rely on either result, so the interface comment tells them to leave it out. Enforcing that rule in code would need logic in the interceptor or a wrapper, because these functions are only declarations.

`Content-Type` is the other one. Retrofit treats it specially in a header map: for a call with a body, the given type replaces the type of that body. Passing `text/plain` to `createAuthenticationSession` would still send form-encoded fields, but under the wrong label, and the server could then fail to read `mvpd` or `domainName`. The same applies to `authorize`, whose body comes from the converter. I state the rule once for the interface and repeat it briefly at these two functions, because that is where the mistake would be made.

Header text also has a stricter rule than path values. The comment on `getProfileForMvpd` says that Retrofit URL-encodes path values, so a reader might expect the same help for headers. There is none. OkHttp rejects an illegal name or value, for example one that contains a line break, with an `IllegalArgumentException` while the request is being built, so nothing is sent. I document that, and I add the contrast at `getProfileForMvpd`, where the encoding of `mvpd` is described.

Source compatibility rests on the parameter being last and having a default. The repository, the session poller and the authorization manager call these functions from Kotlin, and none of those calls has to change. Java callers would not get the default, and a hand-written fake that implements the interface would have to add the parameter to its overrides, so I should check the test sources for such fakes. Everything has to be rebuilt together, since the compiled signatures differ.

A test should run the service against a local mock web server. For each of the seven endpoints it should make one call without `headers` and compare the method, path and body with the present ones, then make one call with `X-Request-Id` and check that exactly this header is added. For `createAuthenticationSession` it should also confirm that the form content type survives an unrelated header. A last case should pass a value with a line break, expect `IllegalArgumentException` and verify that the server received no request.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,6 +22,17 @@
  *
  * Every endpoint here runs through `AdobePassAuthInterceptor`, which attaches
  * `AdobeTokenManager`'s cached access token as a Bearer credential.
+ *
+ * Every endpoint also takes an optional `headers` map for values that belong to
+ * a single call, such as a trace id. Its entries are sent as additional request
+ * headers; the default empty map adds none. For all endpoints:
+ *
+ * - Leave out `Authorization`. The credential is the interceptor's job.
+ * - Leave out `Content-Type` on calls with a body. Retrofit would label the body
+ *   with the given type instead of the one it is really encoded with.
+ * - Names and values are sent as they are, without any encoding. If OkHttp
+ *   rejects one of them, for example because of a line break, the call fails
+ *   with IllegalArgumentException before any request is sent.
  */
 // === [MVPD] Start ===
 interface AdobePassApiService {
@@ -29,10 +41,14 @@
      * Retrieves the Adobe Pass configuration.
      *
      * GET /api/v2/{serviceProvider}/configuration
+     *
+     * @param headers additional request headers for this call only; none by
+     * default.
      */
     @GET("api/v2/{serviceProvider}/configuration")
     suspend fun getConfiguration(
-        @Path("serviceProvider") serviceProvider: String
+        @Path("serviceProvider") serviceProvider: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobePassConfiguration>
 
     /**
@@ -40,6 +56,10 @@
      * redirect URL.
      *
      * POST /api/v2/{serviceProvider}/sessions (application/x-www-form-urlencoded)
+     *
+     * @param headers additional request headers for this call only; none by
+     * default. Must not contain `Content-Type`, since the fields are always
+     * form-encoded.
      */
     @FormUrlEncoded
     @POST("api/v2/{serviceProvider}/sessions")
@@ -47,52 +67,70 @@
         @Path("serviceProvider") serviceProvider: String,
         @Field("mvpd") mvpd: String,
         @Field("domainName") domainName: String,
-        @Field("redirectUrl") redirectUrl: String
+        @Field("redirectUrl") redirectUrl: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobeAuthSessionResponse>
 
     /**
      * Retrieves the authorization decision for the given MVPD.
      *
      * POST /api/v2/{serviceProvider}/decisions/authorize/{mvpd}
+     *
+     * @param headers additional request headers for this call only; none by
+     * default. Must not contain `Content-Type`, since the converter chooses the
+     * type when it encodes the request body.
      */
     @POST("api/v2/{serviceProvider}/decisions/authorize/{mvpd}")
     suspend fun authorize(
         @Path("serviceProvider") serviceProvider: String,
         @Path("mvpd") mvpd: String,
-        @Body request: AdobeAuthorizationRequest
+        @Body request: AdobeAuthorizationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobeAuthorizationResponse>
 
     /**
      * Initiates logout for the MVPD session.
      *
      * GET /api/v2/{serviceProvider}/logout/{mvpd}?redirectUrl=...
+     *
+     * @param headers additional request headers for this call only; none by
+     * default.
      */
     @GET("api/v2/{serviceProvider}/logout/{mvpd}")
     suspend fun initiateLogout(
         @Path("serviceProvider") serviceProvider: String,
         @Path("mvpd") mvpd: String,
-        @Query("redirectUrl") redirectUrl: String
+        @Query("redirectUrl") redirectUrl: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobePassLogoutResponse>
 
     /**
      * Returns the list of profiles.
      *
      * GET /api/v2/{serviceProvider}/profiles
+     *
+     * @param headers additional request headers for this call only; none by
+     * default.
      */
     @GET("api/v2/{serviceProvider}/profiles")
     suspend fun getProfiles(
-        @Path("serviceProvider") serviceProvider: String
+        @Path("serviceProvider") serviceProvider: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobePassProfilesResponse>
 
     /**
      * Returns a single AdobePassProfileResponse for one MVPD, unlike getProfiles, which returns
      * the list type. GET /api/v2/{serviceProvider}/profiles/{mvpd}. Retrofit URL-encodes path
      * values, so a '/' in mvpd stays within one segment.
+     *
+     * @param headers additional request headers for this call only; none by
+     * default. Unlike mvpd, they are not encoded.
      */
     @GET("api/v2/{serviceProvider}/profiles/{mvpd}")
     suspend fun getProfileForMvpd(
         @Path("serviceProvider") serviceProvider: String,
-        @Path("mvpd") mvpd: String
+        @Path("mvpd") mvpd: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobePassProfileResponse>
 
     /**
@@ -100,11 +138,15 @@
      * /api/v2/{serviceProvider}/profiles/code/{code}. Like every call here it goes through
      * AdobePassAuthInterceptor, so with no cached access token it throws IllegalStateException
      * before any request is sent.
+     *
+     * @param headers additional request headers for this call only; none by
+     * default. A caller that polls can pass different values on each attempt.
      */
     @GET("api/v2/{serviceProvider}/profiles/code/{code}")
     suspend fun getProfileByCode(
         @Path("serviceProvider") serviceProvider: String,
-        @Path("code") code: String
+        @Path("code") code: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AdobePassProfilesResponse>
 }
 // === [MVPD] End ===
